When a game load ends without a match, or fails with a `BoardSizeException`, the view model is put into the failed state and the dialog is raised, but the countdown is never told to stop. API errors and unexpected exceptions do stop it, although for unexpected exceptions only after the dialog message is set. A countdown that runs on behind a failure dialog contradicts it. Every failed load should stop the countdown, and do so before its dialog message is set. Error codes, flags, the fields each failure sets and the handling of cancellation should stay as they are.

A failed load can end in four ways here: the loader returns null, it throws a `BoardSizeException`, it throws an `ApiException2`, or it throws something else that lands in the last catch. All four set `status` to `Status.Failure`, set `cancellable` to true and put an `Error` into `dialogMessage`. What they do not share is the call to `viewModel.stopCountdown()`. Only the API branch and the last catch make it. The comment in the API branch even records the difference as a fact, without giving a reason for it.

I see no reason the difference could be right. Whatever the countdown measures, it belongs to a load in progress, and a null result or a connection error ends the load just as surely as an API error does. The cause looks plain: the same few assignments are written out four times, and two of the copies lack the last step. The loader can probably stop the countdown itself through one of its callbacks when things go normally, but this class should not rely on that having happened before a failure. The last catch does not rely on it either, since it calls `stopCountdown()` whatever the loader got done first.

Take a null result. Under the present lines `status` becomes `Failure`, `cancellable` becomes true, `dialogMessage` receives `Error(request, "NO_MATCH", true)`, and nothing in that branch touches the countdown. Under the new lines the same three values arrive, with `stopCountdown()` called just before the dialog message is set. `isRemote` is not written in either case.

Now take a `BoardSizeException` whose `size` is 500. Today the branch sets `status`, `cancellable` and `isRemote`, works out that 500 is not 404, and raises an `Error` with code "CONN" and flag false, again leaving the countdown alone. Afterwards the code and the flag are the same, `isRemote` is still set to true, and the countdown is stopped first. A `size` of 404 still gives "404" with flag true; only the stop is new there too.

The smallest repair would be two more `stopCountdown()` calls, one in each branch that lacks it. That would cure the symptom and leave four hand-written copies of one sequence, which is how two of them came to fall short. I prefer a single private function, `showFailure`, that takes the finished `Error` and performs the whole sequence. Each branch then only decides which error it has, and a failure added later cannot forget the countdown without going around the function.

A `finally` block around the whole load is the other obvious candidate, and I reject it. It would also run after a successful load and after a cancellation, and the header comment says that cancellation is only logged and leaves the failure fields untouched. Whether the countdown ought to stop in those two cases is a separate question, which depends on how the view model drives it, so I keep this strictly to failures. A `finally` would also run after the dialog message had been set, which is the wrong way round.

That order deserves a word of its own. The API branch stops the countdown before it sets the dialog message, while the last catch sets the message first and stops afterwards. If anything reacts at once to `dialogMessage`, in the second case it does so while the countdown is still going. With one function there has to be one order, and I take the API branch's. For an `IllegalStateException` from the loader, the result is still "GEXC" with flag false and `isRemote` true, but the stop now comes ahead of the message. That is the only reordering between the stop and the dialog.

`isRemote` needs care, because the branches really do differ. The connection branch and the last catch set it to true, whereas the no-match and API branches never write it. Assigning a plain boolean on every failure would overwrite an earlier true with false in those two. So `showFailure` has a `remote` parameter, false by default, and writes the field only when it is true. The write stays where it was, after `cancellable` and ahead of the dialog message.

In the API branch the `Error` is now built before `status` changes, where today the status is set first. Reading `api.error` and choosing a code do not depend on the view model's fields, so the final state is the same. Two comments have to follow the behaviour: the one in the API branch that contrasts it with the other paths becomes false, and the header should mention the countdown among the things a failure does. The view model creates this class with itself and calls `run()`, and neither the constructor nor that function changes its signature.

A test should drive `run()` with a loader that returns null, then with ones that throw a `BoardSizeException` of size 404 and of size 500, an `ApiException2` and an `IllegalStateException`. In each case it should check that the countdown is stopped and that this happens before `dialogMessage` is set, along with the expected code and flag. It should also start with `isRemote` already true and check that the no-match and API cases leave it so. A last case, with a cancelled load, should confirm that no failure state appears.

@@ -1,8 +1,8 @@
 /*
  * Runs one load through the loader and maps the outcome onto view-model fields. Every loader
  * callback wraps the same view model. A found game sets dialogAction, and each failure sets
- * Failure status, cancellable and a dialog Error carrying a code string. Cancellation is only
- * logged and leaves those fields untouched.
+ * Failure status and cancellable, stops the countdown and then sets a dialog Error carrying a
+ * code string. Cancellation is only logged and leaves those fields untouched.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -33,10 +33,7 @@
             // A null result means no match, giving code "NO_MATCH" with the third Error argument
             // true.
             if (gameOrNone == null) {
-                viewModel.status.value = Status.Failure
-                viewModel.cancellable.value = true
-                viewModel.dialogMessage.value =
-                    Error(request, "NO_MATCH", true)
+                showFailure(Error(request, "NO_MATCH", true))
             } else {
                 viewModel.dialogAction.value = true
             }
@@ -44,9 +41,6 @@
             Log.d(ViewModel::class.java.simpleName, "Request cancelled")
         } catch (ge: BoardSizeException) {
             Log.e(ViewModel::class.java.simpleName, "Connection error", ge)
-            viewModel.status.value = Status.Failure
-            viewModel.cancellable.value = true
-            viewModel.isRemote.value = true
             // A size of 404 gives code "404" with flag true, and any other size, e.g. 500, gives
             // "CONN" with flag false.
             val notFoundMessage = ge.size == 404
@@ -55,13 +49,10 @@
                 if (notFoundMessage) "404" else "CONN",
                 notFoundMessage
             )
-            viewModel.dialogMessage.value = errorMessage
+            showFailure(errorMessage, remote = true)
         } catch (api: ApiException2) {
-            viewModel.status.value = Status.Failure
-            viewModel.cancellable.value = true
-            // Unlike the no-match and BoardSizeException paths, this path stops the countdown and
-            // does not set isRemote.
-            viewModel.stopCountdown()
+            // Like the no-match path and unlike the BoardSizeException path, this path does not
+            // set isRemote.
             val apiError = api.error
             // Map the HTTP status of the API error to the dialog's error code
             val errorMessage = when (apiError.status) {
@@ -77,19 +68,33 @@
                     Error(request, if ("400-OLD" == apiError.code) "400-OLD" else "GEXC", false)
                 }
             }
-            viewModel.dialogMessage.value = errorMessage
+            showFailure(errorMessage)
         } catch (ge: Exception) {
             // Because it comes last, this catch only sees exceptions that the specific handlers
             // above did not match.
             Log.e(ViewModel::class.java.simpleName, "Game loading error", ge)
-            viewModel.status.value = Status.Failure
-            viewModel.cancellable.value = true
-            viewModel.isRemote.value = true
-            viewModel.dialogMessage.value = Error(request, "GEXC", false)
-            viewModel.stopCountdown()
+            showFailure(Error(request, "GEXC", false), remote = true)
         }
 
         Log.d(ViewModel::class.java.simpleName, "Completed game loading for request $request")
     }
 
+    /**
+     * Puts the view model into the failed state and shows [errorMessage].
+     *
+     * Every failure goes through here, so that none leaves the countdown running behind its
+     * dialog. With [remote] true isRemote is set as well; otherwise that field keeps its value
+     * and is not reset to false.
+     */
+    private fun showFailure(errorMessage: Error, remote: Boolean = false) {
+        viewModel.status.value = Status.Failure
+        viewModel.cancellable.value = true
+        if (remote) {
+            viewModel.isRemote.value = true
+        }
+        // The countdown has to be stopped by the time the dialog message is set.
+        viewModel.stopCountdown()
+        viewModel.dialogMessage.value = errorMessage
+    }
+
 }
